When a user resizes an affirmation widget on the home screen, nothing is redrawn. The provider only reacts to the plain update broadcast and ignores the options-changed broadcast that the launcher sends after a resize. The widget keeps a background image built for its old size until the next periodic update, so it may be stretched or cropped in the meantime. Resizing a widget should refresh that widget, and only that one, right away. Option changes that carry no size information should not cause needless background work.

Today onReceive logs the broadcast and then checks one thing: whether the action equals "android.appwidget.action.APPWIDGET_UPDATE". If it does, it collects widget ids, from the "appWidgetIds" extra or from every id bound to the provider, and passes them to onUpdate. onUpdate launches a WidgetUpdateAction on the IO dispatcher. Any other action falls through silently, and super.onReceive is never called, so the platform's own dispatch to onAppWidgetOptionsChanged never happens either.

That matters because of how the background is built. WidgetUpdateAction passes each id to applyBackgroundBitmap, and the bitmap comes from a helper that takes the context, the AppWidgetManager and the widget id. It probably reads the widget's size from its options to choose dimensions. After a resize, the launcher sends "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" with the id in "appWidgetId" and the new options in "appWidgetOptions". This provider drops that broadcast, so the old bitmap stays in place until the next regular update.

I want onReceive to handle the options-changed action as a second case. I also want the refresh to go through a real onAppWidgetOptionsChanged override instead of calling onUpdate inline. That keeps the platform's callback shape, so a test or a future switch back to super.onReceive hits the same code. The override calls super, logs as onEnabled does, and then calls onUpdate with a one-element array holding only that id. Using onUpdate means the launch, the dispatcher and the updateJob handling stay exactly as they are for the normal path.

I considered passing the whole bound id set to onUpdate, as the update branch does when no ids come with the intent. That would redraw every widget whenever any one of them is resized. A resize concerns one widget, and the broadcast names it, so refreshing only that id is cheaper and matches what actually changed.

On the id: the branch reads "appWidgetId" with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It does nothing when the extra is missing, so a malformed or foreign intent launches no coroutine. This mirrors the existing rule that a null or empty id array skips onUpdate. For the options, I read the "appWidgetOptions" bundle from the intent. If it is absent, I fall back to instance.getAppWidgetOptions for that id so the callback still gets the current options.

Options change for reasons other than size, for instance when a host only reports its category. Rebuilding a bitmap and pushing it through the halving retry loop in applyBackgroundBitmap is not free. So the override refreshes only when the options carry a positive "appWidgetMinWidth" and "appWidgetMinHeight". Those are the platform's option keys, written as string literals to match how this file already spells "appWidgetIds". A small private static helper does the check and treats a null bundle as having no size. I keep it private so nothing outside depends on it.

Two examples show the difference. First, a resize broadcast with appWidgetId 7 and options holding appWidgetMinWidth 250 and appWidgetMinHeight 110. Today the action check fails, and onReceive returns having done nothing but log. Afterwards, the new branch finds id 7 and takes the bundle from the intent. The override sees positive sizes and calls onUpdate with [7], which launches a WidgetUpdateAction for that single widget. Second, the same action with no "appWidgetId" extra. Today it does nothing, and afterwards it still does nothing, because the id resolves to INVALID_APPWIDGET_ID and the branch returns before reaching the manager. With id 7 but both sizes at 0, the override logs and returns without calling onUpdate.

The plain update branch is unchanged: same condition, same choice between the intent's ids and getAppWidgetIds, same empty-array guard. The options branch returns before it runs. Since the two actions are distinct strings, the order of the checks cannot make either case swallow the other. Other broadcasts, such as deletion, are still not passed on. Wiring those up is a separate question, and the comment in onReceive keeps saying so, reworded to name both handled actions.

There is a side effect on updateJob. A resize refresh goes through onUpdate, so it overwrites updateJob just as a regular update does, and onDeleted still cancels only the latest job. That is not new behaviour, only a new path into it. I update the comment on the field so it says resize refreshes replace the handle too, rather than implying only regular updates do.

The header comment also claims that onReceive handles only the widget update broadcast, which stops being true. I rewrite that sentence to say onReceive handles the update and options-changed broadcasts, and that a resize refreshes just the resized widget. The rest of the description, covering onUpdate, onDeleted and applyBackgroundBitmap, stays accurate and untouched.

Nothing callers rely on moves. applyBackgroundBitmap keeps its signature, so WidgetUpdateAction still compiles and behaves the same. The widget pinning code and the coroutine that builds a ComponentName from this class only reference the class itself. The existing test constructs the provider and runs an update, and that path is unchanged. The one new import is android.os.Bundle, needed for the override's parameter and the options extra. INVALID_APPWIDGET_ID comes from AppWidgetManager, which the file already imports.

A test should pin down four things. An options-changed intent with a valid id and positive minimum sizes refreshes that widget and no other bound widget. The same intent without an id launches nothing. Options with zero or missing sizes launch nothing. An intent without the options bundle still refreshes when the manager's stored options have a size. It is also worth checking that a plain update intent still refreshes every bound id when it carries none, so that the new branch has not disturbed the old one.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the affirmation home-screen widgets in the background. onReceive handles only the
- * widget update broadcast, works out which widget ids to refresh and passes them to onUpdate.
+ * Refreshes the affirmation home-screen widgets in the background. onReceive handles the widget
+ * update broadcast, works out which widget ids to refresh and passes them to onUpdate. It also
+ * handles the options-changed broadcast sent after a resize and passes it to
+ * onAppWidgetOptionsChanged, which refreshes only the resized widget when its new size is known.
  * onUpdate launches a WidgetUpdateAction coroutine on the IO dispatcher and keeps its Job so that
  * onDeleted can cancel it. applyBackgroundBitmap pushes a background image into one widget,
  * shrinking the image until the widget manager accepts it.
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import listener.WidgetUpdateAction;
@@ -36,8 +39,8 @@
 
     public static final int $stable = 0;
     /**
-     * Holds only the most recently launched job; each onUpdate overwrites it, so onDeleted cancels
-     * at most that one.
+     * Holds only the most recently launched job; each onUpdate overwrites it, including the one
+     * started by a resize through onAppWidgetOptionsChanged, so onDeleted cancels at most that one.
      */
     public Job updateJob;
 
@@ -93,6 +96,20 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("appWidgetManager", appWidgetManager);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
+        ErrorLogger.log();
+        // The background bitmap is built for the widget's size, so a resize needs a fresh update
+        // of this one widget. Option changes without a size leave the widget as it is.
+        if (!hasSizeOptions(bundle)) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, new int[]{i});
+    }
+
+    @Override
     public final void onDeleted(Context context, int[] iArr) {
         super.onDeleted(context, iArr);
         Job job = this.updateJob;
@@ -112,8 +129,26 @@
     public final void onReceive(Context context, Intent intent) {
         int[] appWidgetIds;
         ErrorLogger.log();
-        // Only the update action is handled. super.onReceive is not called, so other widget
-        // broadcasts are not passed on from here to handlers such as onDeleted or onEnabled.
+        // Only the update and options-changed actions are handled. super.onReceive is not called,
+        // so other widget broadcasts are not passed on from here to handlers such as onDeleted or
+        // onEnabled.
+        if (intent != null && intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
+            Intrinsics.checkNotNull(context);
+            // A resize names a single widget; without a valid id nothing is refreshed.
+            int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager instance = AppWidgetManager.getInstance(context.getApplicationContext());
+                Intrinsics.checkNotNull(instance);
+                // Uses the options carried by the broadcast when present; otherwise the ones the
+                // manager currently holds for this widget.
+                Bundle options = intent.getBundleExtra("appWidgetOptions");
+                if (options == null) {
+                    options = instance.getAppWidgetOptions(appWidgetId);
+                }
+                onAppWidgetOptionsChanged(context, instance, appWidgetId, options);
+            }
+            return;
+        }
         if (intent != null && intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), "android.appwidget.action.APPWIDGET_UPDATE")) {
             Intrinsics.checkNotNull(context);
             AppWidgetManager instance = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -142,4 +177,15 @@
         // is the only handle for cancelling it.
         this.updateJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WidgetUpdateAction(iArr, context, this, appWidgetManager, null));
     }
+
+    /**
+     * Reports whether the options carry a usable widget size; a missing bundle or a zero minimum
+     * width or height counts as no size.
+     */
+    private static boolean hasSizeOptions(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getInt("appWidgetMinWidth", 0) > 0 && bundle.getInt("appWidgetMinHeight", 0) > 0;
+    }
 }
